The report view of an order item only carries the raw copied values, so every report template has to repeat the same small rules. It has to stitch the four identifying values (inhw, insw, inv, pn) into one readable label, skipping empty ones. It has to find a title when nazev is empty. It has to decide which audit stamp is the latest when an item was never changed. The view should offer these derived values itself, read-only and consistent, so that reports show the same label, title and last-change stamp everywhere.

Today the class is a plain holder. The constructor calls BeanUtils.copyProperties(z, this) when the entity is not null, and after that only getters and setters remain. Nothing is combined or interpreted. That is fine for a persistence-shaped DTO, but this one sits in the reports package and feeds report output. Reports rarely want four separate identifier columns plus a possibly empty name plus two pairs of audit stamps. They want one label, one title, and one "last touched" stamp.

The four identifying strings inhw, insw, inv and pn are each nullable, and any of them may also be blank. A template that concatenates them has to test each for null and for whitespace and insert separators only between present values. Each template will probably get that slightly differently. The same applies to nazev: when it is empty, a row has no title unless the template falls back to something else. For the audit stamps, an item that was inserted but never changed has kdyZmenil null, so "last change" has to fall back to kdoVlozil and kdyVlozil. Again every consumer has to know that rule.

I want these rules to live in the view, next to the fields they read. I am adding read-only computed properties. getOznaceni joins the non-blank identifiers in the fixed order inhw, insw, inv, pn. getNazevNeboOznaceni returns nazev when it has text and otherwise the label. isZmeneno reports whether a change stamp exists. getKdoNaposledy and getKdyNaposledy return the change stamp when present and the insert stamp otherwise.

One alternative is to compute these values in the constructor and store them in fields. I reject it because the class has public setters for every field. A stored label would go stale as soon as someone calls setPn after construction, and BeanUtils would also try to populate such fields by name if they had setters. Computing on every call from the current fields keeps them consistent with the setters at no real cost, since the work is a handful of string checks. I state in the constructor javadoc that these values are not stored and follow later setter calls.

Another alternative is to put the logic in the service method that builds the list, right after new ReportSaEkonomikaZakazkaDTO(z). That would tie the rules to one caller. The DTO is also nested inside ReportSaEkonomikaDTO as zakazkaSet, and anything rendering that nested list would miss the logic. Keeping it in the DTO means every path that produces this view gets the same values.

Interaction with BeanUtils.copyProperties needs care. It writes into the target's writable properties, meaning those with setters. The new methods are getters only, with no setters, so they are not targets of the copy. Whatever the entity happens to expose under similar names cannot overwrite them. The existing copied fields are untouched, and the constructor and all existing accessors keep their behaviour. The service's list.add(new ReportSaEkonomikaZakazkaDTO(z)) still compiles and yields the same copied values.

The separator goes into one private static final constant, ODDELOVAC_OZNACENI, set to " / ". Two small private static helpers do the work. maText treats a string as present only when it is non-null and non-empty after trim. pripoj appends a trimmed value, with the separator in front only if the builder already holds something. Trimming in the label is deliberate: identifiers copied from forms often carry stray spaces, and a label like "HW-12 /  P 7 " reads badly. The raw getters still return the untrimmed originals, so nothing that uses them today changes.

An example shows the label. Take inhw "HW-12", insw null, inv "  " and pn "P 7 ". Today a report gets four separate values and has to sort them out itself. With the new code getOznaceni gives "HW-12 / P 7": insw is skipped as null, inv is skipped as blank, and pn is trimmed. If nazev is also null or blank, getNazevNeboOznaceni gives the same "HW-12 / P 7". If nazev is "Server room", it gives "Server room" unchanged, without trimming, because nazev is a display text and I do not want to alter it.

When all four identifiers are null or blank, getOznaceni returns null rather than an empty string. A report engine can then use its usual null handling, and getNazevNeboOznaceni returns null too when nazev is also empty. This also covers the null-entity case. The constructor comment says a null entity leaves all fields null. Then the label and title are null, isZmeneno is false, and both last-change getters return the insert stamps, which are null as well.

Now the audit example. An item with kdoVlozil "a", kdyVlozil 5 January 2020 and both change stamps null gives isZmeneno false, getKdoNaposledy "a" and getKdyNaposledy 5 January 2020. Once kdyZmenil is set, for instance to 3 March 2021 with kdoZmenil "b", the getters return "b" and 3 March 2021.

The decision hinges on kdyZmenil alone, not on kdoZmenil. The date is what orders events, and it is what a report would sort by. If some row has a change date but no changer name, getKdoNaposledy returns null rather than mixing the changer slot with the inserter's name. I document that the two values always come from the same stamp pair, so consumers do not get a name from one event and a date from another.

The existing audit javadoc says the stamps stay null when the entity lacks matching properties. That remains true, and I extend it to say the derived last-change values then stay null as well. The class header comment says there is no other logic beyond copying. That becomes false, so I rewrite it to mention the derived read-only values.

Tests should pin down several things. The label order is inhw, insw, inv, pn regardless of which are present. Blank and null values are skipped with no doubled or leading separators. Values are trimmed in the label while the raw getters are not. getOznaceni returns null when nothing has text. getNazevNeboOznaceni prefers a non-blank nazev and falls back otherwise. The last-change getters switch exactly on kdyZmenil being null. A setter call after construction is reflected in the derived values. A test with a null entity should confirm every derived value is null and isZmeneno is false.

Both types are read-only properties, a String and a Date, plus one boolean. If the report engine introspects beans, they simply appear as extra available fields, and existing templates that do not reference them are unaffected. I leave the Date getters returning the stored instances as they do today. Changing that is a separate concern and not what this report-level feature is about.

@@ -1,7 +1,9 @@
 /*
  * Report view of an SaEkonomikaZakazka entity: its id, six text values (inhw, insw, inv, pn,
  * nazev, akey) and insert/change audit stamps. The constructor fills them by copying matching bean
- * properties, and there is no other logic.
+ * properties. On top of the copied values the view offers a few read-only values that reports
+ * commonly need: one combined label of the identifying values, a title that falls back to that
+ * label, and the most recent audit stamp.
  */
 package cz.dalrotia.dorsavo.s3.sa.dto.reports;
 
@@ -20,9 +22,13 @@
     private String nazev;
     private String akey;
 
+    /** Separator between the identifying values in the combined label. */
+    private static final String ODDELOVAC_OZNACENI = " / ";
+
     /**
      * Audit stamps are copied the same way as the other fields, so they stay null when the entity
-     * lacks matching properties.
+     * lacks matching properties. The derived last-change values read these fields, so they are
+     * null as well in that case.
      */
     private String kdoVlozil;
     private Date kdyVlozil;
@@ -32,11 +38,26 @@
     /**
      * A null entity leaves all fields null. Otherwise matching is by property name, so renaming a
      * field here or in the entity stops that value from being copied without any error.
+     * The derived values further below are not stored; they are computed from the current fields
+     * on every call, so they follow later setter calls.
      */
     public ReportSaEkonomikaZakazkaDTO(SaEkonomikaZakazka z) {
         if (z != null) {
             BeanUtils.copyProperties(z, this);
         }
+    }
+
+    /**
+     * Joins the non-blank identifying values inhw, insw, inv and pn, in this order, trimmed and
+     * separated by ODDELOVAC_OZNACENI. Returns null when none of them has text.
+     */
+    public String getOznaceni() {
+        StringBuilder sb = new StringBuilder();
+        pripoj(sb, inhw);
+        pripoj(sb, insw);
+        pripoj(sb, inv);
+        pripoj(sb, pn);
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public Long getId() {
@@ -87,6 +108,14 @@
         this.nazev = nazev;
     }
 
+    /**
+     * Returns nazev unchanged when it has text, otherwise the combined label, so that a report row
+     * has a title as long as it carries some identification.
+     */
+    public String getNazevNeboOznaceni() {
+        return maText(nazev) ? nazev : getOznaceni();
+    }
+
     public String getAkey() {
         return akey;
     }
@@ -126,4 +155,40 @@
     public void setKdyZmenil(Date kdyZmenil) {
         this.kdyZmenil = kdyZmenil;
     }
+
+    /**
+     * True when a change stamp date is present, i.e. the entity was changed after insertion.
+     */
+    public boolean isZmeneno() {
+        return kdyZmenil != null;
+    }
+
+    /**
+     * Who made the most recent change: kdoZmenil when a change date is present, otherwise
+     * kdoVlozil. Always taken from the same stamp pair as getKdyNaposledy.
+     */
+    public String getKdoNaposledy() {
+        return isZmeneno() ? kdoZmenil : kdoVlozil;
+    }
+
+    /**
+     * When the most recent change happened: kdyZmenil when present, otherwise kdyVlozil.
+     */
+    public Date getKdyNaposledy() {
+        return isZmeneno() ? kdyZmenil : kdyVlozil;
+    }
+
+    private static boolean maText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void pripoj(StringBuilder sb, String hodnota) {
+        if (!maText(hodnota)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ODDELOVAC_OZNACENI);
+        }
+        sb.append(hodnota.trim());
+    }
 }
